The statistics totals are shortened by different rules. From ten thousand up, paid users lose all decimals, so 15000 reads "2w" and 14999 reads "1w". An amount of 12345.67 reads "1.23w" as revenue but "1.2w" from dataToW, and the order count is never shortened. Very large revenue reads like "10000.00w", and the decimal separator follows the device language. People compare these figures side by side, so all four totals should follow one rule: plain below ten thousand, two decimals with "w" from there, two decimals with "亿" from one hundred million, identical on every device.

The four totals on the statistics page are meant to be read together: PayStatisticalActivity puts the order count, revenue, paid users and average price straight into text views. Each getter hands over finished text, so whatever rule the getter applies is what the user sees. Right now there is no single rule. Every place that formats a total makes its own choice about when to shorten and how much to keep.

The paid user count is the worst case. getPaidUserTotal divides by 10000 once the count reaches 10000 and formats with no decimals at all. With 14999 users the quotient is 1.4999 and the text is "1w"; with 15000 it is 1.5, which rounds up to "2w". One extra user appears to double the figure, and a reader of "2w" cannot tell 15000 from 24999. For a number whose whole purpose is to show growth, that is close to useless.

Money has a milder version of the same problem. dataToW divides by 100, then shortens with one decimal, while getOrderSumTotal performs the same division and the same test but keeps two decimals. Given 1234567, dataToW returns "1.2w" and the revenue getter returns "1.23w". The average price probably goes through dataToW, so two money figures of the same size look different for no reason I can find in the code. It is simply the same logic written twice with a different format string.

The order count sits at the other extreme: getOrderCountTotal only rounds to a whole number, so 1234567 orders come out as all seven digits beside a paid user figure that has been cut to a single digit. There is also no unit above "w" anywhere, so revenue of one hundred million reads "10000.00w", which defeats the point of shortening.

The rule I want is the one revenue already follows, since it is the most readable of the three: plain below ten thousand, two decimals and "w" above it. I extend it with "亿" for one hundred million, which is the natural next unit where ten thousand is the counting step. Keeping the revenue format means revenue below one hundred million reads as it does today on a device that formats with a decimal point, apart from a rounding corner I come to below.

I considered only patching the format strings, giving paid users "%.2fw" and dataToW the same. That would fix the two loudest symptoms, but it leaves the threshold test repeated in dataToW and two getters, and adding a second unit would then mean a second branch in every one of them. One shared routine, formatTotal, with a small table of suffixes is less code in the end, and it makes it hard for the totals to drift apart again. The getters then state only what is specific to them: whether the value is in cents, and how many decimals it shows while still plain.

That last point does need to stay a parameter. Money shows its cents below ten thousand, so 5000 must still give "50.00", while counts must not grow decimals: 9999 users stay "9999" and 12 orders stay "12". Once a value is shortened the distinction disappears and both kinds use two decimals. The cost is that a round count such as 23000 becomes "2.30w", where a trimmed "2.3w" would be shorter. I accept the trailing zero, because revenue already prints "1.50w" and fixed decimals line up better when figures are compared.

Rounding near a unit boundary needs care now that there are two boundaries. If I compare the raw value, something like 9999.996 in the "w" unit fails the test for the next unit and is then rounded to "10000.00w", exactly the text I want to get rid of. So reachesNextUnit rounds to the decimals that will be displayed before it compares. The same applies at the lower boundary: a fractional amount of cents that today prints as "10000.00" becomes "1.00w". Whole cents never hit that case, since 999999 is 9999.99 and stays plain.

I keep the arithmetic in float rather than moving to BigDecimal or double. The setters take floats, so no precision can be gained after the fact, and at two decimals per unit the float digits are sufficient for shortened text at realistic sizes. Keeping the division by 100f also avoids tiny shifts in how half cents round in the plain form. BigDecimal would additionally throw on a NaN, which String.format prints quietly today. Only the boundary comparison uses a double scale, and it produces no displayed digits.

Locale is the remaining source of differences. String.format without a locale uses the device default, so under a French setting revenue of 1500000 cents prints "1,50w". Since the suffixes are fixed text, a number that changes its separator around them makes little sense, and screenshots from two devices would disagree. I pass Locale.US for every number. For Chinese or English settings the result is the same as before, so most users will notice nothing from this part.

Negative values deserve a thought, because refunds could in theory push revenue below zero. Today a negative number never satisfies the greater-or-equal test and is printed plain, and with my comparison it still does. I leave that alone: the wish is about thresholds that are reached from below, and an invented format for negative totals would be a separate decision.

Compatibility is simple on the Java side. dataToW stays public with the same signature, all four total getters still return String, and the private fields keep their type, so whatever fills the bean from the response should be unaffected. The shared values are static, which JSON mappers normally skip. The activity only passes the strings to setText, and the new texts are short. If some other code parses one of these strings back into a number it would have to be checked, but it would already have trouble with the "w" suffix.

The "亿" literal means the source file's encoding now affects visible text and not only comments. The field comments such as 成交用户 are already Chinese, so the file is read as UTF-8 by anyone who works on it, and the Android build most likely compiles with UTF-8 by default. The class comment also has to change, because it names only the "w" suffix, and the examples above the getters must follow the new output.

A test should pin down values on both sides of each boundary. Paid users of 9999, 10000, 14999 and 15000 should give "9999", "1.00w", "1.50w" and "1.50w", the last pair being honest rounding rather than a jump from one to two. An order count of 12345 should give "1.23w" instead of "12345". Revenue and dataToW should agree on "1.23w" for 1234567, and 10000000000 cents should give "1.00亿" instead of "10000.00w". Running the same assertions with the default locale set to French would guard the separator, and 99999960 users giving "1.00亿" would guard the rounding at the upper boundary.

@@ -2,12 +2,15 @@
  * Models a response envelope (code, message, success flag, timestamp) around a DataBean of payment
  * statistics, which holds four float totals and four chart lists of ListDataBean. The totals go in
  * through float setters but come out only as formatted strings, so callers get display text rather
- * than numbers. Money totals are divided by 100 before formatting. Totals that reach ten thousand
- * after that step are scaled down and tagged with a "w" suffix.
+ * than numbers. Money totals are divided by 100 before formatting. All four totals then follow one
+ * display rule: plain below ten thousand, shortened with a "w" suffix from ten thousand and with a
+ * "亿" suffix from one hundred million, always with two decimals once shortened. The text does not
+ * depend on the device language.
  */
 package com.business.opportunities.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayStatisticalEntity {
 
@@ -59,6 +62,19 @@
 
     public static class DataBean {
 
+        // Suffixes of the shortened display units, smallest first: "w" is ten thousand and "亿" is
+        // one hundred million. Each unit is UNIT_STEP times the one before it, and the first one is
+        // UNIT_STEP times a plain number.
+        private static final String[] UNIT_SUFFIXES = {"w", "亿"};
+        private static final float UNIT_STEP = 10000f;
+
+        // Decimals of a value that is still plain: money shows its cents, counts are whole numbers
+        private static final int MONEY_DECIMALS = 2;
+        private static final int COUNT_DECIMALS = 0;
+
+        // Decimals of every shortened value, whichever total it belongs to
+        private static final int SHORT_DECIMALS = 2;
+
         private float paidUserTotal;  //成交用户
         private float consumerPrice; //平均消费单价
         private float orderCountTotal; //总订单数
@@ -71,28 +87,18 @@
         private List<ListDataBean> orderCountChart;
         private List<ListDataBean> payAmountChart;
 
-        // Converts an amount in cents to a display string, using "w" (ten thousand) for large values
+        // Converts an amount in cents to a display string, using "w" and "亿" for large values
         public String dataToW(float data) {
-            // Scales by 100 first, and the ten-thousand threshold is tested on the scaled value.
+            // Scales by 100 first, and the display unit is chosen on the scaled value.
             // Example: 1234567 becomes 12345.67, which is at least 10000, so it is divided again
-            // to 1.234567 and returned as "1.2w". 5000 becomes 50.0 and returns "50.00".
-            // String.format uses the default locale, so the decimal separator can differ.
-            float tem = data / 100f;
-            if (tem >= 10000) {
-                tem = tem / 10000f;
-                return String.format("%.1fw", tem);
-            }
-            return String.format("%.2f", tem);
+            // to 1.234567 and returned as "1.23w". 5000 becomes 50.0 and returns "50.00".
+            return formatTotal(data / 100f, MONEY_DECIMALS);
         }
 
         public String getOrderSumTotal() {
-            // Same scaling as dataToW, but the shortened form keeps two decimals: 1500000 gives
-            // 15000, then 1.5, returned as "1.50w", while 800000 gives "8000.00".
-            if (orderSumTotal / 100f >= 10000) {
-                return String.format("%.2fw", orderSumTotal / 100f / 10000f);
-            } else {
-                return String.format("%.2f", orderSumTotal / 100f);
-            }
+            // An amount in cents like the average price, so it reads the same way: 1500000 gives
+            // "1.50w", 800000 gives "8000.00" and 10000000000 gives "1.00亿".
+            return dataToW(orderSumTotal);
         }
 
         public void setOrderSumTotal(float orderSumTotal) {
@@ -108,8 +114,9 @@
         }
 
         public String getOrderCountTotal() {
-            // No division here; the count is only rounded to a whole number, so 12.0 gives "12".
-            return String.format("%.0f", orderCountTotal);
+            // Not divided by 100. A plain count is rounded to a whole number, so 12.0 gives "12",
+            // while 12345 is shortened to "1.23w".
+            return formatTotal(orderCountTotal, COUNT_DECIMALS);
         }
 
         public void setOrderCountTotal(float orderCountTotal) {
@@ -117,13 +124,8 @@
         }
 
         public String getPaidUserTotal() {
-            // Not divided by 100, and the shortened form has no decimals: 23000 gives 2.3, printed
-            // as "2w", while 9999 stays "9999".
-            if (paidUserTotal >= 10000) {
-                return String.format("%.0fw", paidUserTotal / 10000f);
-            } else {
-                return String.format("%.0f", paidUserTotal);
-            }
+            // Not divided by 100: 23000 gives 2.3, printed as "2.30w", while 9999 stays "9999".
+            return formatTotal(paidUserTotal, COUNT_DECIMALS);
         }
 
         public void setPaidUserTotal(float paidUserTotal) {
@@ -162,5 +164,34 @@
             this.payAmountChart = payAmountChart;
         }
 
+        // The one display rule behind all four totals. A value below ten thousand is printed with
+        // plainDecimals, a larger one is moved into the largest unit it fills and gets its suffix.
+        private static String formatTotal(float value, int plainDecimals) {
+            if (!reachesNextUnit(value, plainDecimals)) {
+                return formatNumber(value, plainDecimals);
+            }
+            int unit = 0;
+            float scaled = value / UNIT_STEP;
+            // The last suffix has no larger unit to move on to, so the number before it may keep
+            // growing past UNIT_STEP.
+            while (unit < UNIT_SUFFIXES.length - 1 && reachesNextUnit(scaled, SHORT_DECIMALS)) {
+                scaled = scaled / UNIT_STEP;
+                unit++;
+            }
+            return formatNumber(scaled, SHORT_DECIMALS) + UNIT_SUFFIXES[unit];
+        }
+
+        // Compares the value as it would be displayed, not the raw one. Otherwise 9999.996 would
+        // stay in its unit and then be rounded to "10000.00" when it is printed.
+        private static boolean reachesNextUnit(float value, int decimals) {
+            double scale = Math.pow(10, decimals);
+            return Math.round(value * scale) >= UNIT_STEP * scale;
+        }
+
+        // Fixed locale, so the digits and the decimal point are the same on every device
+        private static String formatNumber(float value, int decimals) {
+            return String.format(Locale.US, "%." + decimals + "f", value);
+        }
+
     }
 }
